In the recommended-category list, tapping a podcast whose index has no entry in the category's podcast list does nothing at all. The same happens when the category has no podcast list. The user gets no response and cannot tell whether the tap registered. Such a tap should still lead somewhere useful: it should open the topic list for that category, exactly as tapping the category itself does. Taps on podcasts that do exist must keep opening the podcast's own page, and category taps must behave as they do now.

The listener has two modes. In mode 0 a tap builds an intent for TopicListActivity, with the category's name and id as extras, and starts it with the slide animation bundle. In any other mode the tap reads an Integer index from the view's tag, logs it, and opens the podcast page, but only if the podcast list is non-null and its size is greater than the index. That condition has no else branch, so when it fails the method simply ends. The log line has been written by then, yet the user sees nothing.

The guard itself is right, because without it the lookup would throw. What is missing is a destination for the case it rejects. How often that case arises depends on how the adapter binds its rows, which still has to be checked; a row whose tag outlives a shorter list is probably the typical way in. Whatever the cause, the listener already holds everything a sensible answer needs: the category, and the owner that supplies the Context. The category's topic list is the closest screen to what the user was reaching for, and this class already knows how to open it.

I considered moving the index to the last valid one, but that would open a podcast the user did not choose, which is worse than no response, and it offers nothing when the list is null or empty. A short message would need new wording and would still leave the user stuck. Handling it in the adapter would split the decision away from the place where the index is tested. So the fallback belongs in the podcast branch, and the launch code now sitting inside case 0 moves into a private method that both branches call. Sharing it means the fallback cannot drift from a real category tap: same extras, same animation, same Context.

Take a category with 3 podcasts. With tag 3, the present test is 3 > 3, which is false, and nothing is launched; afterwards the same test fails in the same way, and TopicListActivity starts with that category's name and id. With tag 2, the test is 3 > 2, so the podcast at index 2 supplies its id and idTag to PreferenceHelper.startPodcastActivity, before and after alike. With a null podcast list and tag 0, today's tap is silent, and the new one opens the topic list.

I move the condition into a small private check without altering it, so the branch reads as a choice between two destinations. It deliberately stays as permissive as it is now. A negative index against a non-null list still passes the check and fails at the lookup, and a null tag still throws at the unboxing cast. Both point to a binding mistake rather than a missing podcast, and quietly sending them to the topic list would hide it.

The two constructors keep their signatures and the mode values they set, so the adapter's use of one order for its moreButton and the other for item.root carries on untouched. What does shift is the meaning of the mode field: a non-zero mode no longer guarantees that any screen it opens is a podcast page, only that a podcast was tapped. The class comment describes the modes by destination, so it has to mention the fallback, and the field deserves a line of its own saying the same. The comment that says the tap does nothing becomes false and has to go.

A test should pin down the boundary: with 3 podcasts, tag 2 reaches the podcast page and tag 3 starts the topic list with the category's name and id. A null list and an empty list with tag 0 should both land on the topic list too. It is also worth asserting that a mode 0 click and a fallback click on the same category produce matching intents, and that a successful podcast tap starts only the podcast page.

@@ -1,8 +1,8 @@
 /*
  * Handles taps in the recommended-category list in one of two ways, fixed by which constructor
- * built the listener. Mode 0 opens the topic list for the whole category, and any other mode opens
- * the page of one podcast in that category. The owning adapter supplies the Context for both
- * launches.
+ * built the listener. Mode 0 opens the topic list for the whole category. Any other mode opens the
+ * page of one podcast in that category, or the same topic list when the category has no podcast at
+ * the tapped index. The owning adapter supplies the Context for every launch.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 
 public final class CategoryRecommendClickListener implements View.OnClickListener {
 
+    /**
+     * What was tapped: 0 for the category, anything else for a podcast. A podcast tap can still end
+     * on the category's topic list, so this does not settle which screen opens.
+     */
     public final int mode;
     public final CategoryRecommend category;
     public final CategoryRecommendAdapter owner;
@@ -41,25 +45,39 @@
     public final void onClick(final View view) {
         switch (this.mode) {
             case 0:
-                final Context context = this.owner.context;
-                final Intent intent = new Intent(context, TopicListActivity.class);
-                intent.putExtra("EXTRA_TOPIC_TITLE", this.category.getName());
-                intent.putExtra("EXTRA_TOPIC_ID", this.category.getId());
-                context.startActivity(intent, AppUtils2.getSlideAnimationBundle(context));
+                openTopicList();
                 return;
             default:
                 // The tag must hold an Integer index; the cast unboxes it, so a null tag throws
                 // NullPointerException.
                 final int tag = (int) view.getTag();
                 Logger4.d("recommended podcast index = %d", tag);
-                // A null podcast list, or an index not below its size, makes the tap do nothing;
-                // with 3 podcasts, tag 3 is skipped.
-                if ((this.category.getPodcasts() != null) && (this.category.getPodcasts().size() > tag)) {
+                // Without a podcast at that index, the tap falls back to the whole category.
+                if (hasPodcastAt(tag)) {
                     final String id = this.category.getPodcasts().get(tag).getId();
                     final String idTag = this.category.getPodcasts().get(tag).getIdTag();
                     final int requestCode = PodcastActivity.REQUEST_CODE;
                     PreferenceHelper.startPodcastActivity(this.owner.context, id, idTag);
+                } else {
+                    openTopicList();
                 }
         }
     }
+
+    /** Opens the topic list for the whole category, passing on the category's name and id. */
+    private void openTopicList() {
+        final Context context = this.owner.context;
+        final Intent intent = new Intent(context, TopicListActivity.class);
+        intent.putExtra("EXTRA_TOPIC_TITLE", this.category.getName());
+        intent.putExtra("EXTRA_TOPIC_ID", this.category.getId());
+        context.startActivity(intent, AppUtils2.getSlideAnimationBundle(context));
+    }
+
+    /**
+     * A null podcast list, or an index not below its size, counts as no podcast; with 3 podcasts,
+     * index 3 has none. A negative index is not screened out here.
+     */
+    private boolean hasPodcastAt(final int index) {
+        return (this.category.getPodcasts() != null) && (this.category.getPodcasts().size() > index);
+    }
 }
